A signature size can only be given as one fixed amount such as "12dp" or "3.5mm". A caller who wants the pad to fill part of the screen, or all of it except a margin, has to measure the screen and calculate pixels first. Dimension strings should also accept percentages of the screen width and height, written with the suffixes %w and %h, and should allow amounts to be added and subtracted, as in "100%w - 32dp". The combined size should be rounded once. Strings accepted today must give the same pixels, and malformed ones must still fail.

A dimension string today is exactly one number and one unit. The pattern in parseDimension takes a signed decimal as its first group and everything after it as the second, and that whole remainder is treated as the unit suffix. There is no way to say "half the screen" and no way to combine two amounts. For the size of a signature area that is a real gap, because the two most natural requests are a share of the screen and the full screen less a margin.

The information needed is already at hand. The conversion works from a DisplayMetrics object, as the millimetre case shows when it multiplies by metrics.xdpi. The same platform class carries widthPixels and heightPixels, so a screen percentage is just another unit type that scales by a different field. No new import and no new constructor argument are needed.

I first have to decide how a percentage names its axis. The width and the height in SignatureInputParameters both go through the same parseDimension call, which receives only the string. A bare "%" would therefore be ambiguous, and solving that with an extra parameter would mean changing the callers before anyone could use the feature. Putting the axis in the suffix, %w or %h, keeps the signature as it is and works through those existing calls.

Naming the axis also buys something a bare percentage could not. A height can be written as "50%w", which ties it to the screen width and lets a caller keep a fixed aspect ratio for the pad. I see no reason to forbid that, so both suffixes are ordinary entries in UNITS and are valid wherever a dimension is parsed.

Percentages alone would cover only half the need, since a pad with a margin is a percentage minus a fixed amount. So a string may also hold several terms joined by plus or minus. I keep it to that: no parentheses, no multiplication and no second sign after an operator. A chain of terms evaluated from left to right covers the layout cases without turning the class into an expression evaluator.

Take "100%w - 32dp" on a screen 1080 pixels wide at density 2.0. Under the present pattern the first group is "100" and the second is "%w - 32dp", which is no known suffix, so the call ends in the bare Exception. Under the new code the first term is "100" with "%w ", giving 1080, the next is a minus with "32" and "dp", giving 64, and the result is 1016.

To split terms, the unit part has to stop at a sign instead of running to the end of the string. None of the suffixes contains a plus or a minus, so this cannot cut a valid unit short. I also exclude carriage return and line feed from the unit, because the dot in the present pattern does not match them either. Without that exclusion, a string with a line break between number and unit would quietly become valid, as the suffix is trimmed before lookup.

The first term needs its own pattern. Today it may start with a minus directly before the digit but not with a plus, and a space after that minus is rejected. Later terms are different: their sign is required, and spaces or tabs may follow it. One shared pattern would either start accepting "+5dp" and "- 5dp" or make the spacing after an operator too strict. With FIRST_TERM and NEXT_TERM separate, the leading rule stays what it is.

The loop walks the string by position. Each pass sets the matcher's region to begin where the previous term ended and demands a match there with lookingAt, so nothing can be skipped between terms. A dangling operator as in "5dp -", or a doubled one as in "5dp - -3dp", finds no number after the sign and raises the same bare Exception as other malformed input. Each match consumes at least a sign and a digit, so the loop always ends.

The conversion of one number and unit becomes a private method, toPixels, which returns a float. Rounding stays in parseDimension and happens once, on the total. That matters with fractions: at density 1.0, "10.3dp + 10.3dp" totals 20.6 and gives 21, while rounding each term first would give 20. For a single term the rounding expression receives the same float as before, so "10.3dp" still gives 10 at that density.

For the percentage itself I multiply by the screen size and then divide by 100, rather than multiplying by a precomputed hundredth as the neighbouring cases do with their constants. A hundredth has no exact float value, and half a pixel is a common outcome here. With 50%w on a screen 1081 pixels wide, the product 54050 is exact and dividing gives 540.5, which rounds to 541. A slightly low factor could tip that to 540.

Subtraction makes a negative total easier to reach, for instance when the margin is larger than the screen share. I leave that alone. A leading minus is already accepted, so negative sizes are possible today, and the rounding comment already says how they behave. Clamping at zero would be a new policy for existing strings, and a caller is better placed to decide what a useless size means.

Some strings that fail now will succeed, and that is the visible side of the feature. "5-3" is currently the number 5 with the unknown unit "-3", and it becomes 2 pixels. Percentages follow the metrics at the moment of parsing, so after a rotation the string has to be parsed again to get a fresh value. Whether those metrics leave out system bars is up to the platform, and they probably do on many devices.

Tests should pin "100%w - 32dp" at 1016 and "50%w" on 1081 pixels at 541, plus an %h case on a screen whose height differs from its width, so that swapped axes show up. They should check the single rounding with the 10.3dp pair and spacing around the sign, with and without blanks. On the failing side, "+5dp", "- 5dp", "5dp -", "5dp - -3dp" and a line break before a unit should all still throw. A few plain strings such as "12dp" and "12 dp" should confirm that existing input keeps its result.

@@ -1,9 +1,10 @@
 /*
  * Converts a dimension string such as "12dp" or "3.5mm" into a whole number of pixels for the
- * activity's screen. parseDimension trims the text and splits it into a signed decimal number and
- * a unit suffix. It looks the suffix up in UNITS, scales the number by the display metrics for
- * that unit, and rounds. Malformed input or an unknown unit raises a bare Exception with no
- * message.
+ * activity's screen. Amounts can be added and subtracted, and can be relative to the screen, as in
+ * "100%w - 32dp". parseDimension trims the text and splits it into terms, each a decimal number
+ * and a unit suffix. For each term it looks the suffix up in UNITS and scales the number by the
+ * display metrics for that unit; the total is then rounded once. Malformed input or an unknown
+ * unit raises a bare Exception with no message.
  */
 package biz.talronix.signature.util;
 
@@ -39,7 +40,8 @@
 		// A null suffix is treated as plain pixels.
 		if (suffix == null) { return UNITS[0]; }
 
-		// Trimming allows space between number and unit, so "12 dp" resolves to "dp".
+		// Trimming allows space between number and unit, so "12 dp" resolves to "dp", and between
+		// a unit and the sign of the next term.
 		suffix = suffix.trim();
 
 		for (Unit unit: UNITS) {
@@ -51,6 +53,11 @@
 		return null;
 	}
 
+	/**
+	 * Parses one or more terms joined by "+" or "-" and returns their total in pixels. The
+	 * suffixes "%w" and "%h" mean percent of the screen width and height, on either axis. For
+	 * example, "100%w - 32dp" on a 1080 px wide screen at density 2.0 gives 1080 - 64 = 1016 px.
+	 */
 	public int parseDimension(String str) throws Exception {
 
 		str = str.trim();
@@ -70,18 +77,45 @@
 			throw new Exception();
 		}
 
-		// Group 1 needs at least one digit before an optional fraction, so ".5" does not match;
-		// group 2 takes everything after the number.
-		Pattern p = Pattern.compile(
-			"(-?[0-9]+(?:\\.[0-9]+)?)(.*)"
-		);
-
-		Matcher m = p.matcher(str);
-
-		if (!m.matches()) { throw new Exception(); }
-
-		String dimStr = m.group(1);
-		String unit   = m.group(2);
+		Matcher first = FIRST_TERM.matcher(str);
+
+		if (!first.lookingAt()) { throw new Exception(); }
+
+		float total = toPixels(first.group(1), first.group(2));
+		int   end   = first.end();
+
+		Matcher next = NEXT_TERM.matcher(str);
+
+		// Each further term must start exactly where the previous one ended.
+		while (end < len) {
+			next.region(end, len);
+
+			if (!next.lookingAt()) { throw new Exception(); }
+
+			float term = toPixels(next.group(2), next.group(3));
+
+			if (next.group(1).equals("-")) {
+				total -= term;
+			}
+			else {
+				total += term;
+			}
+
+			end = next.end();
+		}
+
+		// Convert to final integer value
+		int result   = (int) (total + 0.5);
+
+		// Adding 0.5 and truncating rounds positive values half up (20.5 gives 21), but negatives
+		// move toward zero (-2.7 gives -2).
+		return result;
+	}
+
+	/**
+	 * Converts a single term to pixels without rounding, so that only the total is rounded.
+	 */
+	private float toPixels(String dimStr, String unit) throws Exception {
 
 		float value;
 
@@ -117,14 +151,16 @@
 				// There are 25.4 mm per inch: 10mm at xdpi 254 gives 100 px.
 				value *= metrics.xdpi * (1.0f/25.4f);
 			break;
-		}
-
-		// Convert to final integer value
-		int result   = (int) (value + 0.5);
-
-		// Adding 0.5 and truncating rounds positive values half up (20.5 gives 21), but negatives
-		// move toward zero (-2.7 gives -2).
-		return result;
+			case Unit.USE_SCREEN_WIDTH:
+				// Dividing last keeps half pixels exact: 50%w of 1081 px gives 540.5 px.
+				value = value * metrics.widthPixels / 100;
+			break;
+			case Unit.USE_SCREEN_HEIGHT:
+				value = value * metrics.heightPixels / 100;
+			break;
+		}
+
+		return value;
 	}
 
 	/**
@@ -139,9 +175,27 @@
 		new Unit("sp",  Unit.USE_DENSITY_SCALED),
 		new Unit("pt",  Unit.USE_XDPI_TWIP),
 		new Unit("in",  Unit.USE_XDPI),
-		new Unit("mm",  Unit.USE_XDPI_MM)
+		new Unit("mm",  Unit.USE_XDPI_MM),
+		new Unit("%w",  Unit.USE_SCREEN_WIDTH),
+		new Unit("%h",  Unit.USE_SCREEN_HEIGHT)
 	};
 
+	// At least one digit is needed before an optional fraction, so ".5" does not match.
+	private static final String NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+
+	// A unit runs up to the next sign and never spans a line break.
+	private static final String SUFFIX = "[^-+\\r\\n]*";
+
+	// The first term may carry a minus directly before its number, but no plus.
+	private static final Pattern FIRST_TERM = Pattern.compile(
+		"(-?" + NUMBER + ")(" + SUFFIX + ")"
+	);
+
+	// Every later term needs a sign, which may be followed by blanks.
+	private static final Pattern NEXT_TERM = Pattern.compile(
+		"([-+])[ \\t]*(" + NUMBER + ")(" + SUFFIX + ")"
+	);
+
 	private final Activity activity;
 
 
@@ -161,6 +215,10 @@
 		static final int USE_XDPI = 4;
 
 		static final int USE_XDPI_MM = 5;
+
+		static final int USE_SCREEN_WIDTH = 6;
+
+		static final int USE_SCREEN_HEIGHT = 7;
 
 		Unit(String suffix, int type) {
 
